Each behaviour of `SessionCallbacks` is chosen by a bare integer, and the receiver, number and argument are plain `Object`s or `int`s. The two existing call sites pass literal 4 and 5. Nothing stops a caller from pairing a variant with the wrong objects or swapping the two constructors' argument orders. The mistake only shows up as a `ClassCastException` when `b` finally runs.

Each variant should have a named value and a typed way to build it. That way the compiler rejects mismatched receivers and arguments. Existing constructor calls must keep working exactly as they do now.

Today `b` switches on `this.variant` with literal case labels 0 to 5 and a default branch. Every branch casts the call's `obj`, and whichever of `receiver` and `argument` it reads, to the types that branch needs. The header comment says this outright: a caller must pair each variant with the types it casts to, or `b` throws `ClassCastException`. The class offers only two public constructors. Both take `Object` for receiver and argument and an `int` for the variant, so the compiler has no chance to notice a mismatch.

The two constructors make this worse. They differ only in whether `number` comes before or after `argument`, and the variant comes last in both. The sort-params call site uses the second ordering, `(algorithmBeanV2, algorithmCaseBeanV2, indexOf, 4)`. The page call site uses the first, `(algorithmSessionBeanV22, this.index, allCases, 5)`.

A slip with the literal is easy. Writing 4 instead of 5 at the page call site still compiles. Then `b` lands in case 4 and casts the session bean to `AlgorithmBeanV2`, which throws. The throw happens only when the update is applied, far from the line that built the callback.

What I want is one named constant per variant and one static factory per variant whose parameter types are exactly what that branch casts to. The constants become the case labels. The factories pick the right constructor and the right constant.

I keep the constructors public and unchanged. Both known call sites use them, and other code probably does too, so they must go on compiling and dispatching the same way. The constants carry exactly the old literal values, 0 through 5. An object built with `variant` 5 today still reaches the page branch, and one built with 4 still builds `SortParams`.

I considered replacing the integer with an enum. That would change the type of the public `variant` field and of both constructors' last parameter, which breaks every existing caller. Named `int` constants give readable labels without that cost.

Splitting the class into one class per variant would be cleaner in the abstract. But `SessionCallbacks` is what callers hand to `SessionManager2.update` and `PlayerUiKt.updateAtomically`, probably as its `d_2` interface type, so I leave the shape of the class alone.

The factories cannot type `obj`, because that comes through `d_2.b`. Each factory's documentation therefore states which type `b` expects for its call argument. That is the one cast that can still fail after this work, and it is decided by whoever invokes `b`, not by whoever builds the callback.

Variants 0 and 1 are identical branches: both bind `(long) this.number` at position 0 and the title at position 1. I give both a constant so neither label is left as a bare literal, and I document that they behave the same. Only one factory, using 0, builds this pairing. The receiver is never read in those branches, so the factory passes null for it.

With the parameter order `(null, number, title, variant)`, overload resolution picks the first constructor. The second one would need a `String` in an `int` slot and is not applicable.

The default branch needs care. Today any value other than 0 to 5 lands there and places a `t0_2` scroll node's placeable. I keep `default:` as the label so every value that reaches it today still does. I add a constant, 6, only for the factory to use. A comment over the branch notes that any unlisted value ends up there as well.

The page-rebuild branch iterates `this.argument` once to group cases and again for every saved id. Its comment already demands an `Iterable` that yields the same elements on each pass, such as a `List`. The factory takes a `List<AlgorithmCaseBeanV2>` for that reason, so a one-shot iterable can no longer be passed by accident through this route. The page call site's `allCases` is probably already a `List`, so it can move to the factory without conversion.

The sort-params factory takes the bean, the case and the number in the same order as the second constructor, which keeps the translation from the existing call obvious. The cursor-scroll, stale-token and scroll-node factories take receiver, argument, then number. Which constructor each one uses follows from where the `int` sits. The compiler would reject a swapped pairing inside the factory too, because the two `Object` slots and the `int` slot are not interchangeable.

On values: `new SessionCallbacks(sessionBean, 3, cases, 4)` compiles today. Its `b` casts `sessionBean` to `AlgorithmBeanV2` and throws `ClassCastException`. With the factory, `pageRebuild(sessionBean, 3, cases)` is the only way to ask for that behaviour. It yields variant 5 with `receiver` set to the session bean, `number` 3 and `argument` set to the list. Handing it an `AlgorithmBeanV2` instead does not compile.

A second example: `scrollNodePlacement(node, placeable, 120)` gives variant 6. `b` falls into the default branch exactly as variant 7 or -1 would today. With `node.C.f()` equal to 300, the placement is `(0, -120)` or `(-120, 0)` depending on `D`, as before.

Besides the labels, the header comment has to change, since the claim that a caller must pair each variant by hand stays true only for direct constructor use. The comment in case 0 that refers to "variant 1" should name the constant.

A test should pin that each constant equals its old literal. It should check that each factory fills `variant`, `receiver`, `number` and `argument` with the values given, and that the two constructors still store identical fields for the same inputs. A last check: a callback built with an out-of-range variant and one built with the new default constant behave the same when `b` is applied to the same scope.

@@ -3,8 +3,11 @@
  * receiver, argument and the call's argument to its own types. Variants 0 and 1 pass number and a
  * title to a statement object, 2 and the default compute a position and pass it with a placeable
  * to an a1.i0_2 call, 3 handles entries in a token table whose token differs from number, 4 builds
- * SortParams and 5 rebuilds a Page from an algorithm session and its cases. A caller must pair
- * each variant with the types it casts to, or b throws ClassCastException.
+ * SortParams and 5 rebuilds a Page from an algorithm session and its cases. Each variant has a
+ * named constant and a static factory whose parameter types match what b casts receiver and
+ * argument to, so a mismatch is caught by the compiler. A caller that uses the constructors
+ * directly must still pair each variant with the types it casts to, or b throws
+ * ClassCastException; the call's own argument is always cast by b and is documented per factory.
  */
 package app.solve2;
 
@@ -46,6 +49,30 @@
     public final int number;
     public final Object argument;
 
+    /** Binds number and a title to the f_2 statement passed to b. */
+    public static final int VARIANT_BIND_NUMBER_TITLE = 0;
+
+    /** Behaves exactly like VARIANT_BIND_NUMBER_TITLE. */
+    public static final int VARIANT_BIND_NUMBER_TITLE_ALT = 1;
+
+    /** Places a placeable after bringing the cursor rect of an x0_2 scroll modifier into view. */
+    public static final int VARIANT_CURSOR_SCROLL = 2;
+
+    /** Handles entries of a u.B_2 token table whose token differs from number. */
+    public static final int VARIANT_STALE_TOKENS = 3;
+
+    /** Builds SortParams from an algorithm bean, one of its cases and number. */
+    public static final int VARIANT_SORT_PARAMS = 4;
+
+    /** Rebuilds a Page from an algorithm session and its cases. */
+    public static final int VARIANT_PAGE_REBUILD = 5;
+
+    /**
+     * Places a placeable offset by a t0_2 scroll node's position. Any variant not listed above
+     * reaches the same branch; this is the value the factory uses.
+     */
+    public static final int VARIANT_SCROLL_NODE_PLACEMENT = 6;
+
     public SessionCallbacks(Object receiver, int number, Object argument, int variant) {
         this.variant = variant;
         this.receiver = receiver;
@@ -64,21 +91,70 @@
         this.number = number;
     }
 
+    /**
+     * Variant VARIANT_BIND_NUMBER_TITLE. b expects an f_2 statement and binds number, widened to
+     * long, at position 0 and title at position 1. The receiver is not read and is left null.
+     */
+    public static SessionCallbacks bindNumberAndTitle(int number, String title) {
+        return new SessionCallbacks(null, number, title, VARIANT_BIND_NUMBER_TITLE);
+    }
+
+    /**
+     * Variant VARIANT_CURSOR_SCROLL. b expects an a1.i0_2 scope; number is handed to the scroll
+     * modifier's scroller position together with the cursor rect and placeable's height before
+     * placeable is placed at x 0.
+     */
+    public static SessionCallbacks cursorScroll(x0_2 scrollModifier, a1.j0_2 placeable, int number) {
+        return new SessionCallbacks(scrollModifier, number, placeable, VARIANT_CURSOR_SCROLL);
+    }
+
+    /**
+     * Variant VARIANT_STALE_TOKENS. b expects an o0.r_2 composition and does nothing unless
+     * scope.e equals token, tokens equals scope.f and the composition is an o0.v_2.
+     */
+    public static SessionCallbacks staleTokens(o0.h0_2 scope, u.B_2 tokens, int token) {
+        return new SessionCallbacks(scope, token, tokens, VARIANT_STALE_TOKENS);
+    }
+
+    /**
+     * Variant VARIANT_SORT_PARAMS. b expects a Descriptor, which is only null-checked, and returns
+     * SortParams built from algorithmBean, the number of algorithms on algorithmCase and number.
+     */
+    public static SessionCallbacks sortParams(AlgorithmBeanV2 algorithmBean, AlgorithmCaseBeanV2 algorithmCase, int number) {
+        return new SessionCallbacks(algorithmBean, algorithmCase, number, VARIANT_SORT_PARAMS);
+    }
+
+    /**
+     * Variant VARIANT_PAGE_REBUILD. b expects a Page and returns a copy rebuilt from session and
+     * cases. cases is a List because b iterates it more than once.
+     */
+    public static SessionCallbacks pageRebuild(AlgorithmSessionBeanV2 session, int number, List<AlgorithmCaseBeanV2> cases) {
+        return new SessionCallbacks(session, number, cases, VARIANT_PAGE_REBUILD);
+    }
+
+    /**
+     * Variant VARIANT_SCROLL_NODE_PLACEMENT. b expects an a1.i0_2 scope and places placeable
+     * offset by the scroll node's position clamped to between 0 and number.
+     */
+    public static SessionCallbacks scrollNodePlacement(t0_2 scrollNode, a1.j0_2 placeable, int number) {
+        return new SessionCallbacks(scrollNode, number, placeable, VARIANT_SCROLL_NODE_PLACEMENT);
+    }
+
     @Override // dd.d_2
     public final Object b(Object obj) {
         int i = this.variant;
         switch (i) {
-            case 0: {
+            case VARIANT_BIND_NUMBER_TITLE: {
                 String title = (String) this.argument;
                 f_2 statement = (f_2) obj;
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
                 // number is widened to long for c at position 0 and the title goes to b at
-                // position 1; variant 1 does exactly the same.
+                // position 1; VARIANT_BIND_NUMBER_TITLE_ALT does exactly the same.
                 statement.c(0, (long) this.number);
                 statement.b(1, title);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_BIND_NUMBER_TITLE_ALT: {
                 String title = (String) this.argument;
                 f_2 statement = (f_2) obj;
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
@@ -86,7 +162,7 @@
                 statement.b(1, title);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_CURSOR_SCROLL: {
                 x0_2 scrollModifier = (x0_2) this.receiver;
                 a1.j0_2 placeable = (a1.j0_2) this.argument;
                 a1.i0_2 scope = (a1.i0_2) obj;
@@ -106,7 +182,7 @@
                 a1.i0_2.m(scope, placeable, 0, Math.round(-scrollerPosition.a()));
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_STALE_TOKENS: {
                 o0.h0_2 scope = (o0.h0_2) this.receiver;
                 u.B_2 tokens = (u.B_2) this.argument;
                 o0.r_2 composition = (o0.r_2) obj;
@@ -190,7 +266,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_SORT_PARAMS: {
                 AlgorithmBeanV2 algorithmBeanV2 = (AlgorithmBeanV2) this.receiver;
                 AlgorithmCaseBeanV2 algorithmCaseBeanV2 = (AlgorithmCaseBeanV2) this.argument;
                 Intrinsics.checkNotNullParameter((Descriptor) obj, "it");
@@ -198,7 +274,7 @@
                 // the count of algorithms on the argument case, and number.
                 return new SortParams(algorithmBeanV2, algorithmCaseBeanV2.algorithms.size(), this.number);
             }
-            case 5: {
+            case VARIANT_PAGE_REBUILD: {
                 AlgorithmSessionBeanV2 algorithmSessionBeanV2 = (AlgorithmSessionBeanV2) this.receiver;
                 Page page = (Page) obj;
                 Intrinsics.checkNotNullParameter(page, "$this$update");
@@ -264,6 +340,7 @@
                 }
                 return Page.copy(page, algorithmSessionBeanV2, algorithmSessionBeanV2, this.number, groupIds, emptiedGroups, flattened, null, savedCases, 0L, 648);
             }
+            // VARIANT_SCROLL_NODE_PLACEMENT, and any other value not matched above, lands here.
             default: {
                 t0_2 scrollNode = (t0_2) this.receiver;
                 a1.j0_2 placeable = (a1.j0_2) this.argument;
